The customer list often loses its "load more" ability. Whether another page may follow is only known inside a single request, and only after that request has saved a response from the address book service. When a page is served from stored customers without a fetch, or before the fetch completes, the list is told nothing more can be loaded. Scrolling back to a group or reopening a page can then stop paging even though more customers exist on the server.

The list should keep reporting correctly whether more customers can follow for each resource group:
- across separate page requests;
- when the answer comes from storage alone.

Right now `getCustomers` builds a fresh `NetworkBoundResource` for every page request, and the anonymous subclass carries a private `canLoadMore` field. `saveCallResult` writes that field: it becomes true when the response holds exactly `take` items, and false for a shorter or null response. `loadFromDevice` reads it each time the stored customers are mapped into a `CustomerResult`. The field starts at false and only changes in `saveCallResult`, which runs only when a fetch happened and succeeded. The existing comment already admits that results mapped before any save report false.

That default is the weakness. `shouldFetch` skips the network whenever forceRefresh is false and the stored count goes beyond `skip`. Take a request with skip 0, take 50 and forceRefresh false, when 120 customers are already stored for the group. No fetch happens, so `saveCallResult` never runs and the result says canLoadMore false. The list stops paging at 120 even though storage alone shows at least two full pages. The same happens briefly during every fetch: the first emission from storage reports false until the save lands. Because the field lives in a throwaway object, nothing learned by one page request carries over to the next. The view model probably creates a new request per page, passing its offset and `FETCH_COUNT`.

The natural home for this knowledge is the repository, not the individual request. I keep a map from resource group id to the last known answer. `saveCallResult` stores the same value it computes today, a full page or not, into that map under `resourceGroupId`. Later requests for the same group can then reuse it even when they never touch the network. I want the map in the repository rather than a static field, so its lifetime follows whatever scope injection gives the repository. I use a synchronized `HashMap` for two reasons. `saveCallResult` probably runs on a background thread while the mapping in `loadFromDevice` runs on the main thread, so plain field writes gave no visibility guarantee anyway. And a synchronized `HashMap`, unlike a concurrent map, also accepts a null key, so I don't have to reason about whether a group id can ever be null.

That leaves the case where the group has not been fetched at all since the repository was created, for example data left from an earlier session. Falling back to false would keep today's bug for exactly that case. Instead I judge from what is stored: if the stored count reaches `skip + take`, a full page exists past `skip`, so more may follow. With skip 50 and take 50, one hundred stored customers give true and ninety-nine give false. This matches the rule `saveCallResult` already uses, a full page means more may follow, applied to storage instead of the response. I put this decision in a small private helper. The mapping lambda stays one line, and the order of precedence is written down in one place: last fetch first, storage heuristic second.

An alternative would be to keep the per-request field and only change its initial value to the storage heuristic. That fixes the first emission but still throws away a definite "no more" answer. Say a fetch at skip 50 returned 20 items and marked the end. A later unforced request at skip 0 sees 70 stored items, does not fetch, and under that alternative would report 70 ≥ 0 + 50, true, inviting a pointless fetch. With the remembered value it reports false, because the service already said the list ends there.

Walking through the examples with the new lines, for one group and take 50:
- A first request at skip 0 with nothing stored fetches, gets 50 items, and stores true; the mapped result reports true.
- A request at skip 50 sees 50 stored items, and since 50 ≤ 50 it fetches. It gets 20 items and stores false.
- Re-opening at skip 0 later with 70 stored items does not fetch and now reports false instead of the old false-by-default. The value is the same here, but it comes from knowledge.
- With 120 stored items and no prior fetch, skip 0 now reports true where it used to report false.

A forced refresh that succeeds simply overwrites the group's entry. A forced refresh that fails leaves the previous answer in place, which is better than resetting it to an uninformed default.

The public shape stays the same. `getCustomers` keeps its signature, and `CustomerResult` is still built from the stored list and a boolean. The constructor used by the injection factory is untouched, since the map is initialised inline. `shouldFetch`, `createCall` and `getAllResourceGroups` keep their behaviour. The lambda now reads `skip` and `take`, which are effectively final parameters, so it compiles as before. The comments around the removed field need mending so they no longer claim results before a save report false.

Tests should pin down four things:
- A group with no recorded fetch reports true exactly when stored count ≥ skip + take.
- A short or null response records false, and later unfetched requests for that group report false.
- A full response records true.
- Answers for one group never leak into another group.

@@ -3,7 +3,8 @@
  * book service, and lists the resource groups that pass the configured filter. getCustomers builds
  * a network-bound resource that observes stored customers, decides whether to call the service,
  * and saves the response. It exposes the combined state as LiveData. Paging is driven by skip and
- * take, and forceRefresh bypasses the stored-count check.
+ * take, and forceRefresh bypasses the stored-count check. Whether more pages can follow is
+ * remembered per resource group across requests, so pages served from storage report it too.
  */
 package ch.root.perigonmobile.cerebral.customer;
 
@@ -18,7 +19,10 @@
 import ch.root.perigonmobile.vo.ApiResponse;
 import ch.root.perigonmobile.vo.Resource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -27,6 +31,10 @@
     private final CerebralCustomerListDao _dao;
     private final AddressBookService _service;
     private final ConfigurationProvider _configurationProvider;
+    // Remembers, per resource group, whether the last page fetched from the service was full.
+    // It lives in the repository rather than in each request, so a page served from storage
+    // without a fetch still knows whether more may follow.
+    private final Map<UUID, Boolean> _canLoadMoreByGroup = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     CerebralCustomerListRepository(CerebralCustomerListDao dao,
@@ -40,20 +48,19 @@
     LiveData<Resource<CustomerResult>> getCustomers(UUID resourceGroupId, int skip, int take, boolean forceRefresh) {
         return new NetworkBoundResource<CustomerResult, List<AddressSearchItem>>() {
 
-            // canLoadMore is written by saveCallResult and read each time stored data is mapped,
-            // so results mapped before any save report false.
-            private boolean canLoadMore;
-
             @Override
             protected LiveData<CustomerResult> loadFromDevice() {
-                return Transformations.map(_dao.getExternalCustomers(resourceGroupId), list -> new CustomerResult(list, canLoadMore));
+                // Each mapping asks the repository, so results mapped before any save in this
+                // request still use what earlier requests or the stored count tell.
+                return Transformations.map(_dao.getExternalCustomers(resourceGroupId),
+                        list -> new CustomerResult(list, canLoadMore(resourceGroupId, list.size(), skip, take)));
             }
 
             @Override
             protected void saveCallResult(List<AddressSearchItem> addressSearchItems) {
-                // A full page means more may follow: with take 50, a response of 50 items sets
-                // true, while 49 items or a null response set false.
-                canLoadMore = addressSearchItems != null && addressSearchItems.size() == take;
+                // A full page means more may follow: with take 50, a response of 50 items records
+                // true for the group, while 49 items or a null response record false.
+                _canLoadMoreByGroup.put(resourceGroupId, addressSearchItems != null && addressSearchItems.size() == take);
                 _dao.saveAddressSearchItems(addressSearchItems);
             }
 
@@ -78,4 +85,17 @@
         // filter.
         return _dao.getResourceGroups(_configurationProvider.getNursingHomeResourceGroupFilter());
     }
+
+    private boolean canLoadMore(UUID resourceGroupId, int storedCount, int skip, int take) {
+        // The answer of the last fetch for the group wins: it knows whether the service had a
+        // full page to give.
+        Boolean known = _canLoadMoreByGroup.get(resourceGroupId);
+        if (known != null) {
+            return known;
+        }
+        // Nothing fetched for the group yet, so judge by what is stored: a full page beyond skip
+        // suggests more may follow. With skip 50 and take 50, one hundred stored items give true
+        // and ninety-nine give false.
+        return storedCount >= skip + take;
+    }
 }
